In the shopping cart list, the reduce button looks the same whatever the buy count is, so nothing shows that a row is already down to one item. Show the button faded when the count is 1 and normal otherwise. Taps should keep working as today.

When a row is bound, the buy count goes straight from the bean into buyNumText and nothing else in that spot looks at it. A row with a count of "1" therefore gets the same reduce button as a row with "5", and the shopper has to read the number to see that there is nothing left to take off. The adapter already holds the count while it fills the row, so it can show this without any help from the screen that owns the list.

I set the button's alpha right after the count text, because both come from the same value and should change together. Disabling the button would be the other obvious route, but a disabled view swallows its taps, and the screen may well want to answer a tap at one item with a message or an offer to remove the goods. ShopCarActivity builds this adapter from its page context and a list, and that call stays as it is. I compare against the exact string "1" instead of parsing the count, so a null or oddly formatted value cannot throw in this check and simply leaves the button at full strength. A count of "0" also stays at full strength; a cart row probably never carries it.

Rows are recycled, so the alpha has to be written in both cases. If I only faded the button, a view last used for a single item would stay faded when reused for a row of three. With "1", the present code shows the text 1 beside an unchanged button; the new code shows 1 with the button at alpha 0.4. With "3", the text is 3 and the alpha is 1.0, also on a view that was faded before.

A test should bind a row with "1" and expect 0.4, rebind the same view with "3" and expect 1.0, and check that the reduce button is still enabled at "1". The float setAlpha on View needs API level 11, so the project's minimum level still has to be checked, though it is probably high enough.

@@ -30,6 +30,16 @@
  * 购物车列表适配器
  */
 public final class ShopCarAdapter extends HHBaseAdapter<ShopCarBean> {
+
+	/**
+	 * 购买数量下限
+	 */
+	private static final String MIN_BUY_NUM = "1";
+
+	/**
+	 * 购买数量到达下限时减少按钮的透明度
+	 */
+	private static final float REDUCE_DIMMED_ALPHA = 0.4F;
 
 	/**
 	 * 列表中控件点击监听
@@ -82,6 +92,14 @@
 		ImageLoader.loadImage(getContext(), R.drawable.default_img, bean.getGoods_img(), holder.goodsImage);
 		holder.nameText.setText(bean.getGoods_name());
 		holder.buyNumText.setText(bean.getBuy_num());
+		// At the minimum count the reduce button is drawn faded. Only its look changes: it stays
+		// enabled, so the receiver still decides what a tap does. The else branch is needed because
+		// a recycled row may still be faded from the item it showed before.
+		if (MIN_BUY_NUM.equals(bean.getBuy_num())) {
+			holder.reduceButton.setAlpha(REDUCE_DIMMED_ALPHA);
+		} else {
+			holder.reduceButton.setAlpha(1.0F);
+		}
 
 		String priceSrc = String.format(getContext().getString(R.string.sc_format_price), bean.getGoods_price());
 		SpannableString priceString = new SpannableString(priceSrc);
